Unregistering a physical resource factory by passing the factory itself always fails with UnsupportedOperationException, so a caller must know every parent and child type pair it serves. Make this call remove every pair that the given factory serves, including pairs declared by extensions whose factory is not loaded yet. Other pairs stay, unrelated factories are not loaded, and an unknown factory changes nothing.

The unregister method that takes an IPhysicalResourceFactory has a single statement, which throws UnsupportedOperationException. Its sibling takes a parent and a child type, so the only way to withdraw a factory is to know each pair it was entered under. One factory can serve several pairs, and the registry is the place that knows which ones, so the answer belongs here and not with each caller.

The awkward part is deciding whether an entry belongs to the given factory. An entry with an instance is easy: I compare by identity, because two objects of the same class are still two factories and removing the wrong one would be a surprise. An entry with only a class name has nothing to compare yet. Skipping it would be wrong, since a later lookup could still hand out the very factory that was just unregistered. Loading every such entry would settle the question, but it would pull in classes from plugins that have nothing to do with the call.

So I use the name as a filter first. Comparing it only with the factory's own class name is too strict, because an extension may name an interface that carries the shared instance while the object belongs to an implementing class. I therefore look for the declared name among the factory's class, its superclasses and all their interfaces. Only on a match do I ask for the instance, and identity still decides. The filter does assume that the declared type is one the factory really has; a class that merely holds some unrelated factory would be missed while unloaded, which I accept.

Take a factory registered for the pairs (A, B) and (A, C). Today, passing it throws and both pairs remain; afterwards both are gone and the call returns normally. Take also an unloaded entry declared as ThingFactory, and a call with a ThingFactoryImpl object that implements it. The name matches through the interface, the entry is loaded, and it is removed if the loaded instance is that same object. An unloaded entry named OtherFactory fails the name test and stays unloaded.

Loading may run plugin code that touches the registry, so I walk a copy of the keys and tolerate one that has vanished meanwhile. The map has to be populated first, or a call made before any lookup, register or other unregister call would fail on a null map. A null factory gets no special meaning and can fail with a NullPointerException on an unloaded entry. The class is created elsewhere through its no-argument constructor, which is unaffected. Tests should pin down removal of several pairs, survival of a different instance of the same class, the interface-named extension entry, an unrelated entry staying unloaded, and an unknown factory leaving the map as it was.

@@ -138,6 +138,31 @@
 			return factoryInstance;
 		}
 
+		/**
+		 * Answers whether this value hands out the given factory. A value that is not loaded yet
+		 * is loaded only if its declared class name is one of the factory's own types, so that
+		 * unrelated plugins are left alone.
+		 */
+		public boolean provides(IPhysicalResourceFactory factory) {
+			if(factoryInstance == null && !hasTypeName(factory.getClass(), getFactoryClassName()))
+				return false;
+			return getFactoryInstance() == factory;
+		}
+		
+		// The declared name may be that of an interface or superclass of the factory's class.
+		private boolean hasTypeName(Class type, String typeName) {
+			if(type == null)
+				return false;
+			if(type.getName().equals(typeName))
+				return true;
+			Class[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if(hasTypeName(interfaces[i], typeName))
+					return true;
+			}
+			return hasTypeName(type.getSuperclass(), typeName);
+		}
+
 		public String getFactoryClassName() {
 			return factoryClassName;
 		}
@@ -200,7 +225,15 @@
 	}
 	
 	public void unregister(IPhysicalResourceFactory factory){
-		throw new UnsupportedOperationException();
+		populateRegistry();
+		// Walk a copy of the keys: entries are removed on the way, and loading a factory may run
+		// plugin code that changes the map.
+		Object[] keys = factoryRegistry.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			PhysicalResourceRegistryValue value = (PhysicalResourceRegistryValue)factoryRegistry.get(keys[i]);
+			if(value != null && value.provides(factory))
+				factoryRegistry.remove(keys[i]);
+		}
 	}
 	
 	public void unregister(Class parentType, Class childType){
